The service-level progress card passes whatever float it receives straight to the progress indicator and to the percentage label. A ratio above 1, below 0 or NaN can show "125 %" or "-10 %". The card should keep both within 0–100 %.

Today the inner content copies `progress` into `currentProgress` and uses it twice. It is the first argument of `o3_2.b`, and it feeds the label through `(int) (100 * currentProgress)`. The method's doc comment says outright that there is no range check. The caller on the car screen passes a `fraction` it computes itself, which is probably a raw ratio of service-level figures. Nothing stops it from overshooting 1 or going negative when the inputs are odd. The card then shows numbers a user cannot make sense of.

I want to clamp the value inside the card rather than in every caller. This card is the one place that knows the value is a fraction shown as a percentage. I do the clamp on `currentProgress` just before the indicator call, so the same bounded value reaches both the indicator and the label. The outer `progress` and the dirty-flag logic stay untouched. Clamping at the top of `ServiceLevelProgress` would also work, but it would mean changing how `progress` is captured by the content and restart lambdas. Doing it on the local copy keeps that capture as it is. NaN needs its own test: `currentProgress < 0.0F` is false for NaN, so without `Float.isNaN` a NaN would slip through to the indicator. I map NaN to 0.

The `flags & 0xe` slot passed to `o3_2.b` still describes the raw `progress`. The clamped value is a pure function of it, so it can only change when `progress` changes. At worst the slot reports a change the indicator then sees as equal, which is safe. I rewrite that comment to say so. The percentage comment and the doc comment also need updating, because both would otherwise be false.

Examples: with progress 1.25 the indicator now gets 1.25 and the label gets 125. With the clamp it gets 1.0 and 100. With -0.1 the cast gives -10 today and 0 afterwards. With NaN the label already shows 0 because the int cast turns NaN into 0, but the indicator receives NaN. Afterwards the indicator gets 0 as well. Values inside the range are unchanged, so 0.456 still gives 45 and 0.999 still gives 99. A test should pin these values, plus exactly 0 and 1.

@@ -34,8 +34,8 @@
 
 public final class ServiceLevelProgressKt {
     /**
-     * progress gets no range check in this method; any float reaches the indicator and the
-     * percentage text.
+     * progress is clamped to 0..1 before it reaches the indicator and the percentage text; NaN
+     * counts as 0. Callers may pass raw ratios without bounding them first.
      */
     public static final void ServiceLevelProgress(float progress, Function0<Unit> onClickHowItWorks, f1.g_2 composer, int changed) {
         Intrinsics.e(onClickHowItWorks, "onClickHowItWorks");
@@ -161,13 +161,22 @@
                                 centerAlignment), 0.0F, 0.0F, dimension, 0.0F, 11);
                         BrandColors colors = BrandColors.INSTANCE;
                         long trackColor = BrandColors.gray;
+                        // Values below 0 or NaN show as an empty bar and 0 %, values above 1 as a
+                        // full bar and 100 %, so the indicator and the label never leave 0..1.
+                        if (Float.isNaN(currentProgress) || currentProgress < 0.0F) {
+                            currentProgress = 0.0F;
+                        } else if (currentProgress > 1.0F) {
+                            currentProgress = 1.0F;
+                        }
                         // flags & 0xe keeps the progress slot of the outer dirty flags, because
-                        // currentProgress is this call's first argument; 0xd80 is ORed in as a
-                        // fixed value.
+                        // currentProgress is this call's first argument; the clamped value only
+                        // changes when progress does, so the slot stays valid. 0xd80 is ORed in
+                        // as a fixed value.
                         o3_2.b(currentProgress, progressModifier, BrandColors.accent, trackColor, innerComposer, flags & 0xe | 0xd80, 0);
                         r1.f_2 percentageModifier = rowScope.b(modifierCompanion, centerAlignment);
-                        // The percentage is 100 * progress cut toward zero by the int cast, so
-                        // 0.456 gives 45 and 0.999 gives 99. The result is then formatted through
+                        // The percentage is 100 * the clamped progress cut toward zero by the int
+                        // cast, so 0.456 gives 45, 0.999 gives 99 and 1.25 gives 100. The result
+                        // is then formatted through
                         // percentage_text.
                         TextComposables.StyledText(uiplatform.e1_2.G(nl.cyrevel.android.obnelio.R.string.percentage_text,
                                 new Object[]{(int) (100 * currentProgress)}, innerComposer), percentageModifier, null, 0, 0,
